The service test for the control-centre handle proves less than its name says. It saves exactly the default tiles and then expects the default count, so a panel that ignores the user's saved tiles would still pass. It also opens the panel once and enables the handle once, so a panel or handle that fails to come back the second time goes unnoticed. Make the test tell saved tiles from defaults, and cover opening the panel again after closing it and enabling the control centre again after disabling it. Keep all existing checks.

The test saves `SettingActionManager.miniSettingDefaults(app)` through `Setting.setAllAppApplyToControlCenter` and later compares `tiles.itemCount` with the size of that same default list. The two sources that the check should tell apart therefore have the same size. The comment there says that the saved list is what the opened panel shows, but nothing in the assertion depends on that being true. A panel that never read the setting and simply built the defaults would satisfy it.

An example makes this concrete. Suppose that the defaults hold 8 tiles. Today 8 tiles are saved and 8 are expected, so a panel that reads the setting gives 8 and a panel that ignores it gives 8 as well. If I save the defaults without their last tile, 7 are saved and 7 are expected. The correct panel gives 7, while the panel that ignores the setting still gives 8 and fails.

I derive the shorter list with `dropLast(1)` rather than building tiles by hand, because the element type and its constructor belong to other code, and the test should not depend on them. The result of `dropLast` is a read-only `List`, so I copy it into an `ArrayList`, which should suit the setter whether it takes a list or a concrete `ArrayList`. I have inferred that from the present call, so the signature of the setter still has to be checked. The expected count then comes from the same `savedTiles` value that was stored.

The second gap is repetition. The present sequence is one enable command, one pull, one close and one disable command, followed by `controller.destroy()`. Views that a service attaches to a `WindowManager` itself tend to break on the second round, for example when a flag still says that the panel is open or when a detached view is not attached again. A user who closes the panel and pulls once more reaches that state immediately, yet the test stops before it.

So I extend the sequence in two places. After the panel closes, the test looks up the handle again, pulls it, and checks that the panel is attached with the same number of tiles, then closes it again. Checking the count a second time also catches an adapter that appends its tiles on each opening. After the disable command has been confirmed, another enable command must bring a handle back, and a final disable command must take it away, so the service still reaches `controller.destroy()` with no handle attached, as it does today.

I considered a separate test method for the repeated steps. It would need the same service creation, the reflective `onServiceConnected` call and the window manager shadow, and the second round only means something after a first one. Continuing the one life story is shorter and fits the way this test already works. The gesture and the start command do get repeated, though, so I turn each into a local function beside `handle()`. The coordinates, the extra name and the start command's flags stay what they are now.

Time needs care in the second pull. The gesture takes `SystemClock.uptimeMillis()` for the press and stamps the lift 100 ms later, but Robolectric's paused clock does not advance merely because an event carries a later time. If the clock reads 100 at the first pull, the lift is stamped 200. A second pull straight afterwards could then start with a press at 100, which is older than the previous lift, and a velocity or gesture detector could misread that. Moving the clock on by 1000 ms puts the second press at 1100 or later.

`SystemClock.sleep(1000)` does that under Robolectric without really waiting. I idle the main looper directly after it, so that any delayed work from closing the panel runs before the second pull rather than in the middle of it. I also read `service.settingControlView.root` again after the second pull instead of reusing `panel`, because the service may well build a new view for each opening, and either approach is legitimate.

The comments have to follow the behaviour. The remark about start ids 1 and 2 no longer fits once there are four commands, so its point moves to the function that sends them. The file header gains a sentence on why the pull and the enable command happen twice. What the test pins down in the end is that the tile count follows the saved list on both openings, that the handle survives closing the panel, and that disabling the control centre is not final.

@@ -4,7 +4,8 @@
  * closing the panel, a disable command and destruction. The handle and the panel are found among
  * the views the shadow window manager holds. Each step is therefore checked by whether a view is
  * attached there or not. The start commands must come after the connection, and the panel can only
- * be opened once the enable command has attached the handle.
+ * be opened once the enable command has attached the handle. The pull and the enable command are
+ * both repeated, because a view that has been taken down once must come back when asked for again.
  */
 package com.cyrivia.ioslaucher.service
 
@@ -40,8 +41,10 @@
     fun enabledControlCenterShowsHandleThatOpensThePanelWithItsTiles() {
         val app = RuntimeEnvironment.getApplication()
         // The saved tile list is what the opened panel shows later, so its size is the adapter
-        // count expected below.
-        Setting.setAllAppApplyToControlCenter(app, SettingActionManager.miniSettingDefaults(app))
+        // count expected below. It is one tile shorter than the defaults, so that a panel showing
+        // the defaults instead of the saved list has the wrong count.
+        val savedTiles = ArrayList(SettingActionManager.miniSettingDefaults(app).dropLast(1))
+        Setting.setAllAppApplyToControlCenter(app, savedTiles)
         val controller = Robolectric.buildService(ServiceControl::class.java).create()
         val service = controller.get()
         // The system connects an enabled accessibility service through this callback.
@@ -50,29 +53,56 @@
         // Searches the window manager's views again on every call, because each command adds or
         // removes the handle; null means no handle is attached.
         fun handle() = windows.views.firstOrNull { it.findViewById<View>(R.id.controlRight) != null }
+
+        // With true, what ControlCenterActivity sends when the switch is turned on; false removes
+        // the handle again. The start ids only need to differ.
+        fun sendEnabled(enabled: Boolean, startId: Int) {
+            controller.withIntent(Intent(app, ServiceControl::class.java).putExtra("isEnableControlCenter", enabled)).startCommand(0, startId)
+        }
+
+        // A press near the handle's top at y 5, lifted 195 px lower 100 ms later, is a downward
+        // pull; idling the main looper then runs whatever the touch posted.
+        fun pullDown(handle: View) {
+            val time = SystemClock.uptimeMillis()
+            handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 5f, 0))
+            handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 20f, 200f, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         assertTrue(handle() == null)
 
-        // What ControlCenterActivity sends when the switch is turned on.
-        controller.withIntent(Intent(app, ServiceControl::class.java).putExtra("isEnableControlCenter", true)).startCommand(0, 1)
+        sendEnabled(true, 1)
         val handle = handle()
         assertNotNull(handle)
 
-        val time = SystemClock.uptimeMillis()
-        // A press near the handle's top at y 5, lifted 195 px lower 100 ms later, is a downward
-        // pull; idling the main looper then runs whatever the touch posted.
-        handle!!.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 5f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 20f, 200f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        pullDown(handle!!)
         val panel = service.settingControlView.root
         assertTrue(panel in windows.views)
         val tiles = panel.findViewById<RecyclerView>(R.id.rcvSettingMiniAction).adapter!!
-        assertEquals(SettingActionManager.miniSettingDefaults(app).size, tiles.itemCount)
+        assertEquals(savedTiles.size, tiles.itemCount)
 
         tap(service.settingControlView.flCloseNotification2)
         assertFalse(panel in windows.views)
-        // Start ids 1 and 2 only need to differ; the false extra removes the handle again, which
-        // the next lookup confirms.
-        controller.withIntent(Intent(app, ServiceControl::class.java).putExtra("isEnableControlCenter", false)).startCommand(0, 2)
+
+        // The handle outlives the panel, so a second pull opens it again. The clock moves on first,
+        // because the second press must not be older than the first lift.
+        SystemClock.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        val handleAfterClose = handle()
+        assertNotNull(handleAfterClose)
+        pullDown(handleAfterClose!!)
+        val reopened = service.settingControlView.root
+        assertTrue(reopened in windows.views)
+        assertEquals(savedTiles.size, reopened.findViewById<RecyclerView>(R.id.rcvSettingMiniAction).adapter!!.itemCount)
+        tap(service.settingControlView.flCloseNotification2)
+        assertFalse(reopened in windows.views)
+
+        sendEnabled(false, 2)
+        assertTrue(handle() == null)
+        // Disabling is not final: the next enable command attaches a handle again.
+        sendEnabled(true, 3)
+        assertNotNull(handle())
+        sendEnabled(false, 4)
         assertTrue(handle() == null)
         controller.destroy()
     }
